The question list adapter handles counter refreshes in a fragile way. If the post is no longer in the list, it still sends a change notification. With no header that position is -1, and with one header it lands on the header row. A payload that is not an Integer crashes the partial bind with a cast error. There is also no way to refresh praise and answers together in one notification.

The refresh should notify nothing for missing posts. Unknown payload objects should rebind the whole row instead of crashing. Callers should be able to push both counters with a single notification. Existing praise and comment updates must keep working.

Today updatePraise and updateComment both look up the row with getItemPosition and copy fields only when the index is zero or more. After that they notify without any condition: the position is computed as index plus getHeaderLayoutCount, and notifyItemChanged is called with payload 1 or 2. So the copy is guarded but the notification is not. When the post is missing, the index is -1. With no header the adapter is told that position -1 changed, which is not a real adapter position. With one header it is told that position 0 changed, which is the header row and has nothing to do with the post.

This happens in practice. Several screens call both updatePraise and updateComment after a detail screen hands back a PostBean: the home QA list, the question list and the search list. The post may have dropped out of the list because of a refresh or a new search. The fix for that half is simple: when the index is negative, return before touching anything, and notify only a row whose bean was actually updated.

The second weakness is in the payload overload of convert. Each payload is cast to int with `(int) obj`. The documentation is honest that a non-Integer payload fails the cast. But any other code that calls notifyItemChanged on this adapter with some other marker object would crash the bind. Ignoring such payloads would leave the row stale. I think the better behaviour is to treat a payload we do not understand as "something changed that I cannot describe" and run the full convert. That is exactly what RecyclerView does when there are no payloads at all. So if any entry is not an Integer, the method calls convert(holder, item) and returns.

Third, the payload values are bare magic numbers, 1 and 2, repeated in four places. I want them as public constants so that the producing methods and the consuming convert refer to the same names. I also want them to work as bit flags: praise stays 1 and comment becomes 1 << 1, which is still 2. The numeric values do not change, so anything already queued or sent as 1 or 2 still means the same thing. Combining them gives 3, which lets a single notification carry both refreshes.

That leads to the feature part: a method that copies praise count, praise state, comment count and comment in one lookup and notifies once with both flags. Callers today call updatePraise and then updateComment back to back. That costs two getItemPosition scans, which are linear over the list, and two notifications. RecyclerView would probably coalesce those into one rebind carrying a payload list of [1, 2]. The combined method does one scan and one notify with payload 3. The existing two methods stay public with the same signatures, so every current caller compiles and behaves as before, except for the missing-post case described above.

To keep the three update methods from repeating each other, the copying moves into two private static helpers, copyPraise and copyComment. Each takes a target and a source. The notify arithmetic moves into notifyPostChanged, which adds the header count. That helper carries the existing note about header rows: data index 2 with one header still notifies position 3. The setters and getters used are the same ones the methods call today, nothing new from PostBean.

The partial convert changes from acting per payload to folding all Integer payloads into one flags value with bitwise OR. It then tests `(flags & PAYLOAD_PRAISE) != 0` and `(flags & PAYLOAD_COMMENT) != 0`. For the payloads the adapter sends today the visible result is the same. [1] binds praise, [2] binds the title, and [1, 2] binds both. A list like [1, 1, 2], from repeated praise taps before a layout pass, now binds praise once instead of twice, with identical text. Integers with neither bit set, such as 4, still leave the row as it was, as the current comment promises.

One edge case changes meaning. Today the value 3 falls into "other values leave the row as it was". Under the new scheme it means both counters. Nothing sends 3 today, so nothing relies on that. A negative integer such as -1 has both bits set and would now rebind both counters. That is harmless, because both routines only read the bean. I am not masking the value further, because a wider flag set later should not need this loop to change.

I considered a second overload of notify that takes the PostBean and does the lookup itself. I rejected it because the index is already in hand in each update method, and the lookup must happen before the copy anyway. I also considered having the praise payload call binding.setPost so that a praise-state icon bound in the layout refreshes too. I do not know what the layout binds, and rebinding the post on a partial update would go against the purpose of the payload path. So praise state continues to be copied into the bean and shown on the next full bind, as today.

Here is a worked example with a list of three posts and one header, where the updated post is no longer in the list. Currently getItemPosition returns -1, the copy is skipped, and notifyItemChanged(0, 1) is sent to the header. With the new lines the method returns at the index check and nothing is notified. If the post is at data index 2, both versions copy the fields into getItem(2) and notify position 3. The old code uses payload 1. The new code uses PAYLOAD_PRAISE, which is also 1, or 3 when the combined method is used.

A second example covers the partial bind receiving the payload list [2, "refresh"]. Today the first entry binds the title and the second throws a ClassCastException. With the new loop the string is found and the full convert runs, which sets the post and both counters. The early return means the earlier 2 is not applied twice.

The comments need to follow the code. The header block at the top describes payload 1 or 2 and will now mention the flags, the combined update and the full-bind fallback. The javadoc on the partial convert currently says a non-Integer payload fails the cast; that becomes false and must change. The updatePraise and updateComment docs should say that a missing post notifies nothing. The QaHolder routines bindPraiseCount and bindCommentCount are untouched, so their docs stay.

A test should pin down several things. First, updatePraise with a post not in the list produces no change notification, with and without a header. Second, a present post at index i notifies position i plus the header count, with payload 1 for praise and 2 for comment. Third, the combined update sets all four fields on the held bean and notifies once with 3. On the bind side, a test should confirm that payloads [3] and [1, 2] both refresh the praise text and the title. It should also confirm that [4] leaves both texts untouched, and that a String payload gives the same result as a full bind instead of throwing.

No import is needed. List is already imported, Integer and instanceof are core language, and the adapter methods used are the ones the class already calls.

@@ -1,9 +1,10 @@
 /*
  * Shows question posts in item_home_qa rows, where a full bind sets the post and both counters.
- * updatePraise and updateComment copy fresh values from an outside PostBean into the matching
- * row's bean, then notify with payload 1 or 2 so the payload convert rebinds only the praise text
- * or only the answer-count title. QaHolder owns the two counter routines, which both bind paths
- * share.
+ * updatePraise, updateComment and updateCounters copy fresh values from an outside PostBean into
+ * the matching row's bean, then notify with the PAYLOAD_PRAISE and/or PAYLOAD_COMMENT flags so the
+ * payload convert rebinds only the praise text, only the answer-count title, or both. A post that
+ * is not in the list notifies nothing, and a payload that is not an Integer falls back to a full
+ * bind. QaHolder owns the two counter routines, which both bind paths share.
  */
 package cn.ixtatia.screamcat.ui.adapter;
 
@@ -28,39 +29,78 @@
 public class QAAdapter extends BaseQuickAdapter<PostBean,
         QAAdapter.QaHolder> implements LoadMoreModule {
 
+    /**
+     * Payload flag that rebinds only the praise counter.
+     */
+    public static final int PAYLOAD_PRAISE = 1;
+
+    /**
+     * Payload flag that rebinds only the answer-count title.
+     */
+    public static final int PAYLOAD_COMMENT = 1 << 1;
+
     public QAAdapter() {
         super(R.layout.item_home_qa);
     }
 
     /**
      * Finds the row through getItemPosition, copies praise count and state into the held bean and
-     * notifies with payload 1; the header count is added because adapter positions include header
-     * rows, so data index 2 with one header notifies position 3.
+     * notifies with PAYLOAD_PRAISE; a post that is not in the list notifies nothing.
      */
     public void updatePraise(PostBean post) {
         int index = getItemPosition(post);
-        if (index >= 0) {
-            PostBean bean = getItem(index);
-            bean.setPraiseNum(post.getPraiseNum());
-            bean.setIsPraise(post.getIsPraise());
+        if (index < 0) {
+            return;
         }
-        int position = index + getHeaderLayoutCount();
-        notifyItemChanged(position, 1);
+        copyPraise(getItem(index), post);
+        notifyPostChanged(index, PAYLOAD_PRAISE);
     }
 
     /**
-     * Works like updatePraise for the comment count and comment, but notifies with payload 2 so
-     * only the title text is rebound.
+     * Works like updatePraise for the comment count and comment, but notifies with PAYLOAD_COMMENT
+     * so only the title text is rebound.
      */
     public void updateComment(PostBean post) {
         int index = getItemPosition(post);
-        if (index >= 0) {
-            PostBean bean = getItem(index);
-            bean.setCommentNum(post.getCommentNum());
-            bean.setComment(post.getComment());
+        if (index < 0) {
+            return;
         }
-        int position = index + getHeaderLayoutCount();
-        notifyItemChanged(position, 2);
+        copyComment(getItem(index), post);
+        notifyPostChanged(index, PAYLOAD_COMMENT);
+    }
+
+    /**
+     * Copies praise and comment values together with one lookup and notifies once with both
+     * flags, so the row rebinds its praise text and title in a single pass; a post that is not in
+     * the list notifies nothing.
+     */
+    public void updateCounters(PostBean post) {
+        int index = getItemPosition(post);
+        if (index < 0) {
+            return;
+        }
+        PostBean bean = getItem(index);
+        copyPraise(bean, post);
+        copyComment(bean, post);
+        notifyPostChanged(index, PAYLOAD_PRAISE | PAYLOAD_COMMENT);
+    }
+
+    /**
+     * The header count is added because adapter positions include header rows, so data index 2
+     * with one header notifies position 3.
+     */
+    private void notifyPostChanged(int index, int flags) {
+        notifyItemChanged(index + getHeaderLayoutCount(), flags);
+    }
+
+    private static void copyPraise(PostBean target, PostBean source) {
+        target.setPraiseNum(source.getPraiseNum());
+        target.setIsPraise(source.getIsPraise());
+    }
+
+    private static void copyComment(PostBean target, PostBean source) {
+        target.setCommentNum(source.getCommentNum());
+        target.setComment(source.getComment());
     }
 
     @Override
@@ -75,19 +115,25 @@
     }
 
     /**
-     * Partial bind: each payload is cast to int, 1 rebinds the praise counter and 2 the answer
-     * count, and other values leave the row as it was; a payload that is not an Integer fails the
-     * cast.
+     * Partial bind: Integer payloads are merged as flags, PAYLOAD_PRAISE rebinds the praise
+     * counter and PAYLOAD_COMMENT the answer count, each at most once, and values with neither
+     * flag leave the row as it was; a payload that is not an Integer triggers a full bind instead.
      */
     @Override
     public void convert(@NotNull QaHolder holder, PostBean item, @NotNull List<?> payloads) {
+        int flags = 0;
         for (Object obj : payloads) {
-            int type = (int) obj;
-            if (type == 1) {
-                holder.bindPraiseCount(item);
-            } else if (type == 2) {
-                holder.bindCommentCount(item);
+            if (!(obj instanceof Integer)) {
+                convert(holder, item);
+                return;
             }
+            flags |= (Integer) obj;
+        }
+        if ((flags & PAYLOAD_PRAISE) != 0) {
+            holder.bindPraiseCount(item);
+        }
+        if ((flags & PAYLOAD_COMMENT) != 0) {
+            holder.bindCommentCount(item);
         }
     }
 
